HorizontalPageLayoutManager quietly covers up bad input and bad states instead of reporting or refusing them. A grid of zero rows or columns is silently turned into one row or one column, so a caller bug shows up only as a strangely shaped page. When the view has no usable size, or padding takes up all of it, cells get zero or negative sizes. A scroll against an out-of-date offset can report movement in the opposite direction of the request. Invalid grids should fail loudly with a clear message, and layout and scrolling should do nothing until there is room for the cells.

The constructor runs both arguments through Math.max(..., 1), and its comment says this keeps the later divisions by rows, columns and page size away from zero. The divisions are protected, but a real mistake is hidden. A caller that passes 0 rows and 3 columns, perhaps from an uninitialised setting, gets a 1 x 3 grid and no hint that anything went wrong. The grid shape is this class's whole job, and callers depend on it: the adapters compute their page size as getRows() * getColumns(). So a wrong value should fail at construction, where the stack trace points at the caller. Rejecting it there also keeps the divide-by-zero protection, because no manager with a zero dimension can exist. I will throw IllegalArgumentException with the offending value in the message, for example "rows must be at least 1, was 0".

The same place should reject a grid whose rows * columns does not fit in an int. That product is the page size, and onLayoutChildren and layoutVisible both divide by it. An overflowed product can be zero or negative, which brings back the exact failure the clamping was meant to prevent. Testing it as a long product costs one line. The message gives both numbers.

The second weakness is in the size calculations. usableWidth() and usableHeight() subtract padding from getWidth() and getHeight(). Nothing checks the results, and onLayoutChildren uses them straight away. With a width of 60 and 40 pixels of padding on each side, usableWidth() is -20. With three columns, itemWidth is -20 / 3, which is -6. For column 0, left is 40 - offsetX. That lies inside the view, so the cell is laid out with right less than left, and measureChildWithMargins receives negative used space. There is a subtler case when the usable width is positive but smaller than the column count, say 2 pixels for 3 columns. Then itemWidth is 0 and every child is laid out with zero width. Both cases are really "there is no room for the grid yet", and the code should handle them as that.

I will add one private check that is true only when the usable width is at least columns and the usable height is at least rows. That means every cell gets at least one pixel in each direction. I prefer this to clamping itemWidth or itemHeight up to 1, because clamping would make the cells overflow the padded area and misplace every page boundary. Children laid out that way look valid while being wrong, which is worse than laying out nothing.

In onLayoutChildren the check goes after the empty-adapter branch and before the page count is computed. By then detachAndScrapAttachedViews has already run at the top of the method, so returning early leaves no stale children on screen. totalWidth becomes 0 so the scroll range says there is nothing to scroll. I leave offsetX as it is. Today a zero-width pass, such as one before the first measure, drags offsetX down to 0 through the clamp, so a restored or in-progress position is lost. Keeping it means the next pass that has a real size runs the existing clamp and places the offset correctly.

scrollHorizontallyBy gets the same check and returns 0 when it fails: nothing was scrolled, and there is no point laying out children that cannot be placed. The method has a second problem. It computes target by clamping offsetX + dx into the range from 0 to max(0, totalWidth - usableWidth()) and returns target - offsetX. If offsetX is already beyond that upper limit, the result has the wrong sign. That happens when the width has changed but onLayoutChildren has not yet recomputed totalWidth, which is probably a brief window, since a size change normally triggers a layout. Example: totalWidth is 2160 from two pages of 1080, usableWidth() is now 1920, and offsetX is 1080. The limit is 240, so a dx of 30 gives a target of 240 and a consumed value of -840. RecyclerView is told the content moved 840 pixels the other way. I will first pull a stale offsetX down to the limit without counting that as scrolling, then clamp and measure consumption from there. In the same example the result is 0 consumed and offsetX 240, which is the honest answer at the right edge.

I store the upper limit in a local, maxOffset, instead of repeating the nested Math.max. The comment explaining why the inner max(0, ...) exists moves with it, so it still describes the code next to it.

computeHorizontalScrollExtent returns usableWidth() directly, so it can report a negative extent when padding is larger than the view. Scrollbar code is not written to expect that. Returning Math.max(0, usableWidth()) reports the truth: nothing of the content is visible in that state. computeHorizontalScrollRange already returns 0 in the no-room case, so range and extent agree.

All of this is invisible to correct callers. PageFragment builds the manager from row and column values and then calls reset() and setCanScrollHorizontally(). The adapters read only getRows() and getColumns(). Those accessors return the same values as before for any argument of at least 1. The only difference a caller can notice is the new exception for rows or columns below 1, or a product that overflows, and that is the point of this work. I also update the constructor comment, which would otherwise still claim that small values are raised to 1.

A test should check that new HorizontalPageLayoutManager(0, 3) and (3, -1) throw IllegalArgumentException, and that the message names the bad value. It should check that a huge pair such as (65536, 65536) is rejected. It should check that (2, 3) still reports 2 and 3. With the view at zero size, or with padding wider than the view, a layout pass should attach no children and report a range and extent of 0. A scroll in that state should return 0. A scroll called with an offset beyond the current limit should never return a value whose sign is opposite to dx.

@@ -23,9 +23,22 @@
     private boolean canScrollHorizontally = true;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
-        // Values below 1 become 1, so the divisions by rows, columns and page size never hit zero.
-        this.rows = Math.max(rows, 1);
-        this.columns = Math.max(columns, 1);
+        // A page needs at least one row and one column; anything less is a caller mistake and is
+        // reported here, which also keeps the divisions by rows, columns and page size off zero.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // rows * columns is the page size every layout pass divides by; an overflow would make it
+        // zero or negative.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rows x columns must fit in an int, was "
+                    + rows + " x " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
     }
 
     public int getRows() {
@@ -60,12 +73,27 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * True when the padded area gives every cell at least one pixel each way. Before the first
+     * measure, or when the padding takes the whole view, it does not, and the divisions would
+     * give cells of zero or negative size.
+     */
+    private boolean hasRoomForCells() {
+        return usableWidth() >= columns && usableHeight() >= rows;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count == 0) {
             offsetX = 0;
+            totalWidth = 0;
+            return;
+        }
+        if (!hasRoomForCells()) {
+            // Nothing can be placed yet and the views are already scrapped. offsetX is kept so the
+            // next pass with a real size clamps it instead of losing it to a zero-width pass.
             totalWidth = 0;
             return;
         }
@@ -109,8 +137,18 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The inner max(0, ...) keeps the upper limit from going negative when there are no pages.
-        int target = Math.max(0, Math.min(offsetX + dx, Math.max(0, totalWidth - usableWidth())));
+        if (!hasRoomForCells()) {
+            // No size to scroll in: report that nothing moved rather than laying out bad cells.
+            return 0;
+        }
+        // The max(0, ...) keeps the upper limit from going negative when there are no pages.
+        int maxOffset = Math.max(0, totalWidth - usableWidth());
+        if (offsetX > maxOffset) {
+            // A stale offset from before the last size change; settle it without counting the jump
+            // as scroll, which RecyclerView would take as movement against dx.
+            offsetX = maxOffset;
+        }
+        int target = Math.max(0, Math.min(offsetX + dx, maxOffset));
         // Returning less than dx at an edge tells RecyclerView the rest was not scrolled.
         int consumed = target - offsetX;
         offsetX = target;
@@ -130,6 +168,7 @@
 
     @Override
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
-        return usableWidth();
+        // Padding wider than the view would otherwise give a negative extent.
+        return Math.max(0, usableWidth());
     }
 }
